On the auto-update panel, the texts next to the two Edit buttons say only how many comment files or additional attributes are configured. To find out which languages have a file, or which keys are set, the user has to open a dialog and cancel it again.

Hovering over either text should show the configured entries: language and path for files, key and value for attributes. Show at most ten entries and say how many are left out. Special characters must appear as typed, and an empty list should show no hover text. The count texts stay as they are.

Both summary labels are filled from a StringBuilder that ends up holding a bracketed count, and that string is the only thing the label ever receives. For files, the comment in updateFilesLabel spells out the results: [No files], [1 file], [3 files]. That tells the user that something is configured, but not what. The method already has the complete CommentFile list in hand when it sets the text, so the information is there and is simply dropped.

The count matters less than the content here. A comment file belongs to a language, so the natural question is whether a particular language is covered, and [2 files] cannot answer it. For attributes the question is which keys exist and what they are set to. I want both answers available without opening a dialog, and a tooltip on the existing label is the least intrusive place. Putting the entries into the label text itself would make its width depend on paths and values, and would change texts that people already know, so I leave the text alone.

The tooltip has to be set in the same two methods that set the text. If it were computed anywhere else, the count and the details could drift apart after a change. Whatever refreshes the label now refreshes the tooltip with it, and both come from the same list. I expect the undo and redo code to go through these methods as well, which is worth confirming, because a tooltip describing the state before an undo would be worse than none.

The two lists differ only in how an entry becomes a line: language id, colon and path for a file, key, equals sign and value for an attribute. So each method builds its own list of strings, and one shared helper, createListToolTip, turns that into the tooltip. For the path I use getPath(false), which is probably the form the files dialog is given too; if so, the tooltip and the dialog agree on what they display.

A Swing tooltip needs HTML to span several lines, and that brings a duty with it: the entries are free text. A value such as a<b & c placed raw into the markup could be read as a tag and lose characters on screen. The helper therefore escapes each line, replacing the ampersand first so that the entities produced for the angle brackets are not escaped a second time. Only the line breaks and the surrounding html tags are markup of my own.

Length is the other concern, since nothing limits how many attributes someone enters. I cap the tooltip at ten entries and finish with a line that states the remainder, so the cut is never silent. The boundary is strict: exactly ten entries appear in full with no closing line, while eleven give ten entries and "... and 1 more". For an empty list the helper returns null, which is how Swing removes a tooltip, so details from an earlier list do not linger once the last entry is gone.

Take two files, en with notes/en.html and de with notes/de.html. Today the label reads [2 files] and that is all. With the new lines it still reads [2 files], and the tooltip is <html>en: notes/en.html<br>de: notes/de.html</html>, which renders as two rows. For an attribute with key channel and value a<b & c, the line inside the tooltip becomes channel = a&lt;b &amp; c, so the user sees exactly what was typed. Twelve attributes give ten rows followed by "... and 2 more".

A test should pin the tooltip for an empty list, for ten and for eleven entries, and for a value containing an ampersand and angle brackets, along with the unchanged label text. It should also set a filled entry and then an empty one on the same panel and expect the tooltip to be null. The media file wizard step that embeds this panel only constructs it, passes an entry to setEntry and asks isInputValid; none of those signatures change, so it gains the tooltips without any work of its own.

@@ -58,6 +58,12 @@
     public final static String CHOOSE_ATTRIBUTES_BUTTON_NAME = "chooseAdditionalAttributesButton";
 
     /**
+     * Upper limit for the entries listed in the tool tip of a summary label. Further entries are
+     * only counted.
+     */
+    private final static int MAX_TOOL_TIP_ENTRIES = 10;
+
+    /**
      * When true, the version section becomes a help panel and the details section a titled panel
      * placed directly below it. When false, both are plain panels and the details section starts
      * after a paragraph gap.
@@ -384,6 +390,33 @@
         return customAttributes;
     }
 
+    /**
+     * Builds an HTML tool tip with one row per entry. An empty list gives null, which removes the
+     * tool tip from the label.
+     */
+    private static String createListToolTip(List<String> entries) {
+        if (entries.isEmpty()) return null;
+
+        int shownCount = Math.min(entries.size(), MAX_TOOL_TIP_ENTRIES);
+        StringBuilder sb = new StringBuilder("<html>");
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) sb.append("<br>");
+            sb.append(escapeHtml(entries.get(i)));
+        }
+        if (entries.size() > shownCount) {
+            sb.append("<br>... and ");
+            sb.append(entries.size() - shownCount);
+            sb.append(" more");
+        }
+        sb.append("</html>");
+        return sb.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, so that the entities for the brackets are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     private void updateFilesLabel() {
         StringBuilder sb = new StringBuilder();
         List<CommentFile> commentFiles = entry.getCommentFiles();
@@ -400,6 +433,12 @@
         }
 
         filesLabel.setText(sb.toString());
+
+        List<String> toolTipEntries = new ArrayList<>();
+        for (CommentFile file : commentFiles) {
+            toolTipEntries.add(file.getLanguageId() + ": " + file.getPath(false));
+        }
+        filesLabel.setToolTipText(createListToolTip(toolTipEntries));
     }
 
     private void updateAttributesLabel() {
@@ -418,6 +457,12 @@
         }
 
         attributesLabel.setText(sb.toString());
+
+        List<String> toolTipEntries = new ArrayList<>();
+        for (AdditionalAttribute attribute : customAttributes) {
+            toolTipEntries.add(attribute.getKey() + " = " + attribute.getValue());
+        }
+        attributesLabel.setToolTipText(createListToolTip(toolTipEntries));
     }
 
     /**
